Fork-join pools built through the adapter ignore the name prefix the caller passes. Their workers get the JDK default names, so in a thread dump or profiler they cannot be told apart from any other fork-join pool in the process. Executor pools from the same adapter already name their threads after the caller's prefix. Fork-join pools should do the same: their workers should carry the prefix passed to createSafeForkJoin and stay daemon threads. Pools that are reused, registered as shared, or taken from the common pool keep their own names.

Today createSafeForkJoin takes a namePrefix argument but never reads it. Its javadoc says so: the default worker factory names the threads. The pool is built with ForkJoinPool.defaultForkJoinWorkerThreadFactory, so every worker gets the JDK's generic name of the form ForkJoinPool-N-worker-M. N is a process-wide pool counter, so it says nothing about which part of the program asked for the pool. The executor side of the same class works differently. createBoundedPool builds a NamedDaemonThreadFactory from namePrefix, and its threads are named prefix-worker-1, -2 and so on. The same class therefore names half of its threads and leaves the other half anonymous.

This matters because fork-join pools are the ones that run recursive or fan-out work, and that is where a stuck or hot thread is hardest to trace. The caller already supplies a meaningful prefix. Honouring it costs nothing at the call site and needs no new parameter, and thread dumps become readable.

The fix is a fork-join counterpart to NamedDaemonThreadFactory, passed in place of the default factory. A ForkJoinWorkerThreadFactory has to return a ForkJoinWorkerThread, and that class only has protected constructors. So I also need a tiny private subclass that calls super(pool) and adds nothing else. The new factory creates that subclass, sets its name, sets it to daemon and gives it normal priority. Those calls sit inside the same kind of try/catch that swallows Throwable, as the executor factory uses. A factory that fails to rename a thread should still hand the pool a usable worker.

I considered using the default factory and renaming the thread it returns. That works, but it relies on the default factory's internal choices, which differ between JDK versions. A subclass built by the adapter itself makes the daemon flag and priority explicit, and the daemon flag is what the class header promises for every thread the adapter makes. I also considered reusing NamedDaemonThreadFactory directly, but it implements the plain ThreadFactory interface, which ForkJoinPool does not accept. A separate small class fits better than bending the existing one.

For the name format I pick prefix-fj-worker-N with a per-factory counter that starts at 1, mirroring prefix-worker-N. The extra "fj" segment keeps executor threads and fork-join threads apart when a caller uses the same prefix for both. I also keep "worker" in the name on purpose. detectWorkerThreadHints counts threads whose names contain "worker", and today's default fork-join names match that fragment. With the new format the match still holds, so building a named pool does not change what that heuristic sees. A null prefix becomes "lc2h", as in the executor factory.

Take an example. createSafeForkJoin("LC2H-Planner", 4) on a fresh registry currently yields a pool with parallelism 4 whose first worker is named something like ForkJoinPool-2-worker-1, depending on how many pools the JVM has built before. With the new factory the first worker is LC2H-Planner-fj-worker-1, the next LC2H-Planner-fj-worker-2, and so on. createSafeForkJoin(null, 2) now gives lc2h-fj-worker-1. Both names contain "worker", just as the old ones did.

Reuse needs care. createSafeForkJoin returns a live pool it built earlier before it builds a new one. So a second call with a different prefix gets the first pool, whose workers keep the first prefix. The javadoc already says parallelism only matters for the first pool. I extend that sentence so namePrefix is covered as well, rather than pretend each caller gets its own names. Pools taken from the shared list and the common pool fallback are not built here, so their names are untouched, and the javadoc says so too.

The retry loop creates a new factory on each attempt. When an attempt fails and p is halved, numbering starts again at 1 for the pool that finally gets built. That matches how NamedDaemonThreadFactory behaves in createBoundedPool. The uncaught exception handler passed to the ForkJoinPool constructor stays the same empty lambda, and the asyncMode flag stays true. Only the factory argument changes, so scheduling behaviour is the same.

On daemon status: the JDK already marks fork-join workers as daemons. Setting it again in the factory is harmless, because the thread is not yet started when newThread returns. It also makes the header's promise hold by construction rather than by JDK convention. I adjust the class header to say that fork-join threads built here carry the caller's prefix, like executor threads. That keeps the overview honest about naming.

The only new import is java.util.concurrent.ForkJoinWorkerThread. The factory interface can be written as ForkJoinPool.ForkJoinWorkerThreadFactory through the existing ForkJoinPool import. Nothing public changes signature. Callers that pass a prefix, such as the async scheduler passing "LC2H-Async-" plus a domain to createBoundedPool, are unaffected, since that path does not change. shutdownAll still just calls shutdown on created fork-join pools and clears the list, and the new threads take part in that the same way.

A test should call shutdownAll first, because the registries are static and a pool left over from an earlier test would be reused. Then it should call createSafeForkJoin with a known prefix and submit a task that returns Thread.currentThread().getName() and isDaemon(). It should assert that the name starts with the prefix followed by "-fj-worker-" and that the thread is a daemon. A second call with another prefix should return the same pool instance, and its tasks should still report the first prefix. A call with a null prefix after shutdownAll should produce names starting with "lc2h-fj-worker-".

One edge remains. If setName throws inside the guarded block, the counter has already moved on and the worker keeps its default name. That gap in numbering is acceptable, because the pool still gets a working daemon worker and nothing downstream depends on the numbers being dense.

@@ -5,6 +5,7 @@
  * Construction is retried with the thread count halved after each failure. Further fallbacks reuse
  * a live registered pool, fall back to the common fork-join pool, or build a single-thread
  * executor. Every thread made here is a daemon, so none of them keeps the JVM alive on its own.
+ * Threads of executors and fork-join pools built here carry the caller's name prefix.
  */
 package org.galderen.lc2h.core.threading;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.ForkJoinWorkerThread;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -148,8 +150,10 @@
 
     /**
      * Unlike createBoundedPool, this reuses a live pool it built earlier before building a new
-     * one, so parallelism only affects the first pool. The default worker factory names the
-     * threads, and namePrefix is not read.
+     * one, so parallelism and namePrefix only affect the first pool. Workers of a pool built here
+     * are named prefix-fj-worker-1, -2 and so on, so they can be told apart from the workers of
+     * other fork-join pools in thread dumps. Pools handed out from the shared list or the common
+     * pool keep their own names.
      */
     public static ForkJoinPool createSafeForkJoin(String namePrefix, int parallelism) {
         int p = Math.max(1, parallelism);
@@ -167,7 +171,7 @@
                 // async mode for forked tasks that are never joined.
                 ForkJoinPool fj = new ForkJoinPool(
                         p,
-                        ForkJoinPool.defaultForkJoinWorkerThreadFactory,
+                        new NamedForkJoinWorkerThreadFactory(namePrefix),
                         (Thread t, Throwable e) -> {
                         },
                         true);
@@ -360,4 +364,41 @@
             return t;
         }
     }
+
+    /**
+     * Fork-join counterpart of NamedDaemonThreadFactory. Names workers prefix-fj-worker-1, -2 and
+     * so on, counting from 1 for each factory, so numbering restarts with each build attempt. The
+     * names still contain "worker", so detectWorkerThreadHints counts them as it counts the
+     * default fork-join worker names.
+     */
+    private static final class NamedForkJoinWorkerThreadFactory implements ForkJoinPool.ForkJoinWorkerThreadFactory {
+        private final AtomicInteger idx = new AtomicInteger(1);
+        private final String prefix;
+
+        NamedForkJoinWorkerThreadFactory(String prefix) {
+            this.prefix = prefix == null ? "lc2h" : prefix;
+        }
+
+        @Override
+        public ForkJoinWorkerThread newThread(ForkJoinPool pool) {
+            ForkJoinWorkerThread t = new NamedForkJoinWorkerThread(pool);
+            try {
+                t.setName(prefix + "-fj-worker-" + idx.getAndIncrement());
+                t.setDaemon(true);
+                t.setPriority(Thread.NORM_PRIORITY);
+            } catch (Throwable ignored) {
+            }
+            return t;
+        }
+    }
+
+    /**
+     * ForkJoinWorkerThread only has protected constructors, so a subclass is needed to build
+     * workers outside the default factory. It adds no behaviour of its own.
+     */
+    private static final class NamedForkJoinWorkerThread extends ForkJoinWorkerThread {
+        NamedForkJoinWorkerThread(ForkJoinPool pool) {
+            super(pool);
+        }
+    }
 }
